When a path handed to the delete service cannot be removed on the first try but is still on disk, it is skipped silently and never attempted again. This also makes the result depend on list order: a folder listed before its own contents stays behind, although it is empty by the end. Paths that fail should get further, strictly limited chances within the same request, and anything still left should be noted in the scanner debug log. Each path that goes must be reported exactly as now. Late removals may be reported after others, and a stuck file may hold the request up for about a second.

The loop in onHandleIntent walks the array once. For each path it builds a File and treats it as removed if delete() returns true or the file no longer exists. It then records a DELETE action with the engine and posts a FileDeletedEvent. When both tests fail there is no else branch, so the path drops out of the request without a trace. The comment in the loop says as much: a file that fails to delete and still exists is skipped silently. For a service whose whole job is getting files off the device, that is the weak spot.

There are two ways to end up there. One is a failure that may pass, such as storage that is briefly unavailable. The other is purely a matter of order. File.delete() refuses a directory that is not empty, so a folder placed ahead of its own contents fails while the files are still inside, and nobody returns to it once they are gone.

Take an array holding /sdcard/Download/app and then /sdcard/Download/app/x.apk, with x.apk the only file in the folder. Today delete() on the folder returns false, exists() returns true, and the folder is skipped. Then x.apk is deleted, recorded and posted. The loop ends with an empty folder on disk and one event. With the new code the first pass does the same but hands back a list containing the folder. One path out of two remains, so the pass made progress and another follows at once. That pass deletes the now empty folder and reports it, giving two events, x.apk first.

I considered sorting the paths so the deepest come first. That would fix the folder case, but it would reorder the reports for every request and do nothing for a failure that passes with time. Deleting folders recursively is worse, since it would remove files nobody put in the list. Repeating the pass over whatever is left covers both causes and only ever touches the paths that were requested. A folder that also holds an unlisted file therefore stays, as it should.

The repetition needs a firm end. A pass that removes something shortens the list, so passes of that sort cannot go on forever. A pass that removes nothing takes one from a budget of two retries and waits 500 ms before trying again. The budget belongs to the whole request and is not refilled by later progress. For a single file that never yields, that means three passes and two pauses, roughly one second, and then the loop breaks. At present the same file costs one failed attempt and leaves no message.

The pause happens on the intent service's worker thread, so the interface is not blocked, though a later delete request probably waits behind it. That is why I keep the count and the delay small. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying instead of swallowing the signal. A request whose paths all go in the first pass never reaches the pause at all.

The test for a removed path stays exactly as it is, including the case where the path never existed: it is still recorded and posted. A path listed twice is still reported twice, because the second occurrence finds the file gone. Each occurrence leaves the list as soon as it is reported, so a retry cannot report it again. Only paths that needed another pass move later in the order of events.

When paths are still left at the end, a single line goes to FeatureTags.scanner.debug with the number left and the number requested. I leave the paths themselves out, partly because a file name can contain a percent sign and I have not checked whether debug treats its argument as a format string. A bus event for failures would be more useful to a screen, but it needs an agreed event type and subscribers, which is a separate decision.

Tests should pin down the folder-before-contents array, expecting both paths gone and two events with the folder second. A non-empty folder listed alone should survive, post nothing and finish after the limited retries. An ordinary list of existing files should give one recorded action and one event per path, in list order.

@@ -2,7 +2,9 @@
  * Deletes a list of file paths on the intent service's worker thread and reports each removal.
  * startDelete stores the paths under "files_to_delete" and starts the service. onHandleIntent
  * checks isKillSwitchOff(), then for each path deletes the file, records a DELETE action with the
- * engine and posts a FileDeletedEvent on the bus.
+ * engine and posts a FileDeletedEvent on the bus. Paths that could not be deleted are tried again
+ * in further passes: at once after a pass that removed something, otherwise after a short pause
+ * and only a limited number of times.
  */
 package com.avast.android.mobilesecurity.scanner;
 
@@ -20,10 +22,18 @@
 import com.avast.android.sdk.engine.ThreatAction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class DeleteFilesService extends BaseIntentService {
+
+    /** How many times one request may try again after a pass that removed nothing. */
+    private static final int MAX_STALLED_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 500L;
 
     @Inject
     Single<AntiVirusEngine> mAntiVirusEngine;
@@ -60,15 +70,48 @@
             FeatureTags.scanner.debug("No files to delete, bailing...");
             return;
         }
-        for (int i = 0, len = files.length; i < len; i++) {
-            File file = new File(files[i]);
+        List<String> pending = Arrays.asList(files);
+        int retriesLeft = MAX_STALLED_RETRIES;
+        while (!pending.isEmpty()) {
+            List<String> remaining = deleteOnce(pending);
+            // A pass that removed something may have emptied a folder listed before its contents,
+            // so the next pass follows at once. A pass that removed nothing uses up a retry.
+            boolean stalled = remaining.size() == pending.size();
+            pending = remaining;
+            if (stalled && (retriesLeft-- == 0 || !pauseBeforeRetry())) {
+                break;
+            }
+        }
+        if (!pending.isEmpty()) {
+            FeatureTags.scanner.debug("Giving up on " + pending.size() + " of " + files.length + " files to delete.");
+        }
+    }
+
+    /** Tries each path once, reports those that are gone and returns those that still exist. */
+    private List<String> deleteOnce(List<String> paths) {
+        List<String> remaining = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
             // A path counts as removed if delete succeeds or the file is already gone, so a path
-            // that never existed is still recorded and posted. A file that fails to delete and
-            // still exists is skipped silently.
+            // that never existed is still recorded and posted.
             if (file.delete() || !file.exists()) {
-                mAntiVirusEngine.blockingGet().recordAction(null, null, files[i], ThreatAction.DELETE);
-                mBus.post(new FileDeletedEvent(files[i]));
+                mAntiVirusEngine.blockingGet().recordAction(null, null, path, ThreatAction.DELETE);
+                mBus.post(new FileDeletedEvent(path));
+            } else {
+                remaining.add(path);
             }
+        }
+        return remaining;
+    }
+
+    /** Returns false if the thread was interrupted and no further retry should be made. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
